An endless night only ever pushes the overworld toward darkness. Warning eases the clock into night and active holds it there, but once the event reaches recovery the clock is simply let go at the held time. Players are left with most of an ordinary night still to sit through after the event has ended, and nothing marks the night's end. Recovery should carry a night the event actually held forward to the next morning over a short span, moving only forward. If the event ends mid-way, it should finish that morning. The event status should stop reporting the night as held once recovery begins, and should report whether morning has been restored.

Today the clock handling covers two of the phases. In WARNING, updateNight interpolates from the recorded start time toward MeteorShowerModel.nightTransitionTarget and only ever moves the clock forward. In ACTIVE, it picks a lock once, either the current time if EndlessNightModel.isNight says it is night or the night target otherwise, and writes that lock on every tick. The first guard in updateNight returns straight away for a terminal phase or for RECOVERY. So the moment the event leaves ACTIVE, nothing touches the clock again, and the overworld carries on from wherever the lock left it.

This asymmetry is the gap. The event spends its warning phase building darkness but has no way out of it. Take a lock of 18000, the middle of the night. Under the present lines recovery starts with the clock at about 18001, and the normal daylight cycle needs roughly 6000 more ticks to reach 24000. That is several minutes of plain night after the event is over, while the hostile threat is already winding down. The status does not reflect this either. nightHeld was set to true on the first active tick and stays true through recovery, even though the night is no longer held.

I want recovery to act as the mirror of warning. On its first tick it records the current clock time and the next morning after it. Over a fixed span it then moves the clock linearly toward that morning, forward only, the same way warning refuses to rewind. Once morning is reached it stops touching the clock. I am defining morning as the next multiple of a 24000-tick day, which is where a new overworld day starts with the sun just up. The clock is written through setTotalTicks on total ticks, so the day count has to survive. A floorDiv over the day length plus one, times the day length, does that. A total of 114000, the middle of the fifth night, yields 120000. I keep the day length and the span as two private constants. The span is 600 game ticks, which is long enough to read as a sunrise and short enough to feel like the event releasing the world.

I considered reusing MeteorShowerModel.interpolatedNightTime with the recovery envelope, since warning already uses it. It takes a start, a target, elapsed ticks and an envelope, and I do not know how it combines the last two. The envelope in recovery is probably ramping down, and feeding a falling envelope into a function built to approach a night target could move the clock backward or stall it. A plain linear step over my own fixed span keeps the behaviour easy to check. It also means start plus (dawn minus start) times elapsed over 600, where the difference is under one day and elapsed is capped at 600, cannot overflow a long.

Recovery should only release a night that this event actually held. So the new branch reads the plan with nightStates.get rather than computeIfAbsent, and it does nothing when there is no plan or when lockedDayTime is still Long.MIN_VALUE. An event that went from WARNING into RECOVERY without an active tick, or whose state was cleared by a server stop, leaves the clock alone as it does today. I do not want recovery to invent a night it never saw.

Inside the release, the first tick checks isNight on the current time. If someone has already set the clock to day, for example by command, moving it to the next morning would skip a whole day. In that case the release is marked finished and nothing is written. Otherwise the start time, the morning target and the start tick go into NightState. releaseStartedAtTick defaults to Long.MIN_VALUE, the same sentinel the lock already uses, so "not started" reads the same way in both places.

Worked through with the lock at 18000, recovery starts at about 18001 with a target of 24000. On that first tick elapsed is 0, so the desired time equals the current time and nothing is written. At 300 ticks in, the desired time is 18001 + 5999 × 300 / 600, which is 21000 in integer arithmetic. The clock has meanwhile been written forward on the earlier recovery ticks to just under 21000, so 21000 is written. At 600 ticks the desired time is exactly 24000 and the release is marked finished. From then on the clock runs freely from the morning. Under the present lines the same moment would sit at about 18601, still deep in the night.

The game tick count can only go backward if state survives in some odd way, so I clamp elapsed with Math.max against 0, as warning does, and with Math.min against the span. The forward-only comparison against getOverworldClockTime does two jobs. If something else pushes the clock past the interpolated value, it is left alone. If the clock is already past morning when the span ends, it is not pulled back.

The terminal case needs care. phaseChanged removes both map entries on a terminal phase, and updateNight returns early for terminal phases. An event cancelled halfway through recovery would leave the overworld stuck at, say, 21000, somewhere in the night, with no plan left to finish it. So before the entries are removed, phaseChanged completes any dawn that has started but not finished. It writes the morning target if that lies ahead of the clock. A night that never began its release, such as a cancellation straight from ACTIVE, is left as it is today. Jumping to morning there would be a new policy for cancellations rather than the finishing of an action already under way. I update the Javadoc on phaseChanged to say so. remove(eventId) stays a pure teardown that does not touch the clock.

The status changes in two visible ways. During recovery, nightHeld is set to false on each recovery tick for a night that was held, until morning is restored. lockedDayTime keeps its value, because it still describes what the night was held at. The record also gains a fourth component saying whether morning has been restored. It is set when the span completes, or immediately when recovery finds the clock already outside the night. Adding a component changes the canonical constructor. As far as I can tell Status is only built inside status(), and existing accessor calls keep working. A record pattern over Status elsewhere would still have to be checked. The status entry is created with computeIfAbsent in the release, the same way the active branch and the wave counter create it, so a status can exist for an event that reaches recovery before its entry was made.

The two calls into updateNight per tick, from phaseChanged and from tick, are harmless. The release is a pure function of the recorded start, the game tick and the current clock. Running it twice on the same tick writes the same value or nothing.

Besides the new release method, a helper for completing a dawn on terminal and the morning calculation, the supporting changes are small. NightState gains the release start time, the morning target, the start tick and a finished flag. MutableStatus gains the morning flag. The header comment now mentions the recovery behaviour. The guard at the top of updateNight now sends RECOVERY to the release instead of returning.

A test should pin down several cases. A lock of 18000 should reach 24000 after 600 ticks of recovery and never write before then past the interpolated value. A lock at a multi-day total such as 114000 should release to 120000. Recovery without a prior active lock should not call setDayTime. A clock set to day before recovery starts should mark morning restored without any write. A terminal phase 300 ticks into the release should write the morning target once before the state disappears. A terminal phase straight from ACTIVE should write nothing. The status should read nightHeld false during recovery and flip its morning flag at the end of the span.

@@ -1,9 +1,11 @@
 /*
  * Drives an endless night event on each phase change and tick. It pushes the event's
  * envelope-scaled intensity into HostileNightService as a threat, holds the overworld clock at
- * night during warning and active, and requests mob waves while active. Per-event state lives in
- * two maps keyed by instance id, one for the clock plan and one for reported status. Both are
- * dropped on a terminal phase, on remove, or when the server stops. registerCallbacks must run
+ * night during warning and active, carries a held night forward to the next morning during
+ * recovery, and requests mob waves while active. Per-event state lives in two maps keyed by
+ * instance id, one for the clock plan and one for reported status. Both are dropped on a terminal
+ * phase, which first finishes a morning already under way, on remove, or when the server stops.
+ * registerCallbacks must run
  * before the clock is ever touched, because server stays null until a start is seen.
  */
 package dev.tellenex.cosmos;
@@ -25,6 +27,14 @@
 import net.minecraft.world.clock.WorldClocks;
 
 public final class EndlessNightService {
+    /**
+     * Length of one overworld day in clock ticks; each multiple starts a new day with the sun just
+     * risen.
+     */
+    private static final long DAY_LENGTH_TICKS = 24000L;
+    /** Game ticks over which recovery carries a held night forward to the next morning. */
+    private static final long DAWN_RELEASE_TICKS = 600L;
+
     private final HostileNightService hostileNight;
     private final Map<UUID, NightState> nightStates = new LinkedHashMap<>();
     private final Map<UUID, MutableStatus> statuses = new LinkedHashMap<>();
@@ -48,13 +58,14 @@
     /**
      * The threat is updated before loaded enemies are refreshed, so their modifiers match the new
      * phase at once; stored state is removed only after the terminal phase has withdrawn the
-     * threat.
+     * threat and finished any morning that recovery had already started.
      */
     public void phaseChanged(EventSnapshot event, long gameTick) {
         updateThreat(event, gameTick);
         updateNight(event, gameTick);
         hostileNight.refreshLoadedEnemies();
         if (event.phase().isTerminal()) {
+            completeDawn(event.instanceId());
             nightStates.remove(event.instanceId());
             statuses.remove(event.instanceId());
         }
@@ -90,7 +101,8 @@
             : Optional.of(new Status(
                 status.nightHeld,
                 status.lockedDayTime,
-                status.spawnedMobs
+                status.spawnedMobs,
+                status.dawnReached
             ));
     }
 
@@ -111,7 +123,11 @@
     }
 
     private void updateNight(EventSnapshot event, long gameTick) {
-        if (server == null || event.phase().isTerminal() || event.phase() == EventPhase.RECOVERY) {
+        if (server == null || event.phase().isTerminal()) {
+            return;
+        }
+        if (event.phase() == EventPhase.RECOVERY) {
+            releaseNight(event, gameTick);
             return;
         }
         if (event.phase() != EventPhase.WARNING && event.phase() != EventPhase.ACTIVE) {
@@ -161,6 +177,75 @@
     }
 
     /**
+     * Recovery only acts on a night that active actually held. On the first recovery tick the
+     * clock time is recorded together with the next morning after it; the clock is then moved
+     * toward that morning linearly over DAWN_RELEASE_TICKS, forward only, and left to run normally
+     * once morning is reached. A clock that is already outside the night when recovery starts is
+     * not moved.
+     */
+    private void releaseNight(EventSnapshot event, long gameTick) {
+        NightState state = nightStates.get(event.instanceId());
+        if (state == null || state.lockedDayTime == Long.MIN_VALUE || state.dawnReached) {
+            return;
+        }
+
+        ServerLevel level = server.overworld();
+        MutableStatus status = statuses.computeIfAbsent(event.instanceId(), ignored -> new MutableStatus());
+        status.nightHeld = false;
+        if (state.releaseStartedAtTick == Long.MIN_VALUE) {
+            long currentDayTime = level.getOverworldClockTime();
+            if (!EndlessNightModel.isNight(currentDayTime)) {
+                state.dawnReached = true;
+                status.dawnReached = true;
+                return;
+            }
+            state.releaseStartDayTime = currentDayTime;
+            state.dawnDayTime = nextDawn(currentDayTime);
+            state.releaseStartedAtTick = gameTick;
+        }
+
+        long elapsed = Math.min(
+            DAWN_RELEASE_TICKS,
+            Math.max(0L, gameTick - state.releaseStartedAtTick)
+        );
+        long desiredTime = state.releaseStartDayTime
+            + (state.dawnDayTime - state.releaseStartDayTime) * elapsed / DAWN_RELEASE_TICKS;
+        // As in warning, a clock already past the interpolated value is left alone.
+        if (desiredTime > level.getOverworldClockTime()) {
+            setDayTime(desiredTime);
+        }
+        if (elapsed >= DAWN_RELEASE_TICKS) {
+            state.dawnReached = true;
+            status.dawnReached = true;
+        }
+    }
+
+    /**
+     * Finishes a morning that recovery has started but not reached, so an event that ends early
+     * does not leave the overworld stuck partway through the night. A night whose release never
+     * began is left as it is.
+     */
+    private void completeDawn(UUID eventId) {
+        NightState state = nightStates.get(eventId);
+        if (server == null || state == null || state.releaseStartedAtTick == Long.MIN_VALUE
+            || state.dawnReached) {
+            return;
+        }
+        if (state.dawnDayTime > server.overworld().getOverworldClockTime()) {
+            setDayTime(state.dawnDayTime);
+        }
+        state.dawnReached = true;
+    }
+
+    /**
+     * The first multiple of DAY_LENGTH_TICKS after the given time, which keeps the day count of the
+     * total clock ticks.
+     */
+    private static long nextDawn(long dayTime) {
+        return (Math.floorDiv(dayTime, DAY_LENGTH_TICKS) + 1L) * DAY_LENGTH_TICKS;
+    }
+
+    /**
      * The overworld clock holder is resolved from the registry on each call; getOrThrow throws if
      * it is absent.
      */
@@ -176,6 +261,11 @@
         private final long targetDayTime;
         private final long startedAtTick;
         private long lockedDayTime = Long.MIN_VALUE;
+        private long releaseStartDayTime;
+        private long dawnDayTime;
+        // Long.MIN_VALUE marks a release that recovery has not started yet.
+        private long releaseStartedAtTick = Long.MIN_VALUE;
+        private boolean dawnReached;
 
         private NightState(long startDayTime, long targetDayTime, long startedAtTick) {
             this.startDayTime = startDayTime;
@@ -188,8 +278,9 @@
         private boolean nightHeld;
         private long lockedDayTime;
         private long spawnedMobs;
-    }
-
-    public record Status(boolean nightHeld, long lockedDayTime, long spawnedMobs) {
+        private boolean dawnReached;
+    }
+
+    public record Status(boolean nightHeld, long lockedDayTime, long spawnedMobs, boolean dawnReached) {
     }
 }
